The keymap rebinding test works on one keymap that all its methods share, but only one method clears it. That clean-up is the last statement of the method, so a failed assertion skips it and the seeded keys leak into whatever runs next. Every test method should start from an emptied keymap and leave it empty, pass or fail. Coverage is also thin. Please also check that an action with more than one key passes all of them on, and that an action the customizer has no business with keeps its key even when a dropped action holds the same one.

The test reads and writes the first keymap that KeymapManagerEx hands out, and that object outlives a single method. The header comment says so, and adds that it is the second method that clears own action ids before and after its run. The first method goes from loading, through picking the customizer and checking canModify, straight to working on the keymap. It trusts that nobody has put anything there before it.

The clean-up in preservedTargetKeepsItsOwnKeysWhereSourceHasNone has a second weakness: its position. The loop that calls clearOwnActionsId for every own id is the last statement, after the assertEquals on DatabaseView.PropertiesAction. Suppose the customizer wrongly leaves two shortcuts on that action. The assertion throws, the loop never runs, and ctrl shift P together with the stray shortcut stays in the shared keymap. A method that runs later then starts with those keys and may fail for a reason that has nothing to do with its own subject.

What I want is an invariant that holds for every method, so the clearing belongs in the test lifecycle and not in method bodies. A BeforeEach method loads, finds the customizer, takes the keymap and empties it. An AfterEach method empties it again, and JUnit runs that one after a failing test as well. In the example above, the assertion still fails and is still reported, but ctrl shift P and the stray shortcut are gone before the next method starts.

I considered wrapping each body in try and finally. That would fix the skipped clean-up, but each method would have to remember it, and the new cases would add two more copies. Clearing only beforehand would be enough for the methods of this class, yet it would leave keys behind for any other test that reads the same keymap in the same run. The present code clears on both sides where it clears at all, so I keep both sides.

Moving the set-up means that the customizer and the keymap become instance fields. JUnit creates a new instance per test method by default, so the fields carry nothing over by themselves; the shared state is only the keymap object behind them. I keep the names customizer and keymap, so the statements in the existing methods that use those names read the same. The check that the first keymap is unmodifiable moves into the set-up along with the lookup, so it now guards every method and comes before anything is cleared or seeded. The existing methods no longer call anything at their start that needs throws Exception, so that clause goes to the set-up.

One detail of the lifecycle needs a thought. JUnit also calls the AfterEach method when the set-up itself throws. If loading fails, keymap is still null and the clearing fails too. JUnit reports the first exception as the failure and attaches the later one to it, so the real cause stays on top. I do not think that justifies a guard.

With isolation in place, further cases are cheap. The first gap is an action with more than one shortcut. The class comment speaks of keys in the plural, so I seed the Project window's action with alt 1 and meta 1 and expect the Database window's action to hold exactly those two. A customizer that passes on only the first shortcut would leave Database with alt 1 alone, and the comparison would fail. I compare as sets because the order of several moved keys is not something I want to promise here. Set.of also rejects duplicates, so a key that arrives twice makes the test fail as well.

The second gap is the negative side: nothing in the lines I am changing says that other actions are left alone. I seed OptimizeImports and an id that exists only in this test with the same stroke, ctrl alt O. Afterwards OptimizeImports must have no own entry, while the other id must still list exactly ctrl alt O. Sharing the stroke is deliberate. If the removal went by keystroke and not by action id, the second lookup would come back empty and the test would catch it, whereas a different stroke would let that mistake through.

Both new cases rest on how the customizer probably works, namely on whole actions by id, which is how the class comment describes it. I leave out what the Project action holds when the Favorites action has no keys, because the comment does not settle that, and a test should not fix it by accident.

The comments have to follow. The header currently credits the second method with the clearing, which would be false, so it should describe the set-up and the clearing around each method. The remark inside the second method about clearing every entry shrinks to the part that still matters there: only the properties action has a key. New imports are limited to AfterEach, BeforeEach and Set. All existing assertions stay with their expected values.

@@ -1,9 +1,9 @@
 /*
- * Each method loads, picks the PatchKeymap customizer from the registered
- * ActionConfigurationCustomizer extensions, seeds the first keymap of KeymapManagerEx with
+ * The set-up loads and picks the PatchKeymap customizer from the registered
+ * ActionConfigurationCustomizer extensions. Each method seeds the first keymap of KeymapManagerEx with
  * shortcuts, runs customize once and reads the result. That keymap is shared between the methods.
- * The second method clears every own action id before and after its run so that seeded keys do not
- * carry over.
+ * Every own action id is cleared before and after each method, even a failed one, so that seeded
+ * keys do not carry over.
  */
 package com.intellij.database.ide;
 
@@ -17,9 +17,12 @@
 import com.intellij.openapi.keymap.impl.KeymapImpl;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,16 +33,29 @@
  * the project-structure keys join the data source properties' own, and the dropped actions lose their keys.
  */
 class DatabaseIdeKeymapPatchTest {
-  @Test
-  void bundledKeymapRebound() throws Exception {
+  private ActionConfigurationCustomizer customizer;
+  private KeymapImpl keymap;
+
+  @BeforeEach
+  void setUp() throws Exception {
     Launcher.load();
-    ActionConfigurationCustomizer customizer = Registry.<ActionConfigurationCustomizer>extensions(ActionConfigurationCustomizer.class.getName())
+    customizer = Registry.<ActionConfigurationCustomizer>extensions(ActionConfigurationCustomizer.class.getName())
       .stream().filter(DataGripPluginConfigurator.PatchKeymap.class::isInstance).findFirst().orElseThrow();
     Keymap[] keymaps = KeymapManagerEx.getInstanceEx().getAllKeymaps();
     // The first keymap is the unmodifiable bundled one; the cast to KeymapImpl still gives access
     // to its own shortcut methods.
     assertFalse(keymaps[0].canModify());
-    KeymapImpl keymap = (KeymapImpl)keymaps[0];
+    keymap = (KeymapImpl)keymaps[0];
+    clearOwnShortcuts();
+  }
+
+  @AfterEach
+  void clearOwnShortcuts() {
+    for (String id : keymap.getOwnActionIds()) keymap.clearOwnActionsId(id);
+  }
+
+  @Test
+  void bundledKeymapRebound() {
     String project = ActivateToolWindowAction.getActionIdForToolWindow("Project");
     String favorites = ActivateToolWindowAction.getActionIdForToolWindow("Favorites");
     String database = ActivateToolWindowAction.getActionIdForToolWindow("Database");
@@ -70,22 +86,39 @@
   }
 
   @Test
-  void preservedTargetKeepsItsOwnKeysWhereSourceHasNone() throws Exception {
-    Launcher.load();
-    ActionConfigurationCustomizer customizer = Registry.<ActionConfigurationCustomizer>extensions(ActionConfigurationCustomizer.class.getName())
-      .stream().filter(DataGripPluginConfigurator.PatchKeymap.class::isInstance).findFirst().orElseThrow();
-    KeymapImpl keymap = (KeymapImpl)KeymapManagerEx.getInstanceEx().getAllKeymaps()[0];
-    // Clears every own entry so that only the properties action has a key and the
-    // project-structure action has none.
-    for (String id : keymap.getOwnActionIds()) keymap.clearOwnActionsId(id);
+  void preservedTargetKeepsItsOwnKeysWhereSourceHasNone() {
+    // Only the properties action has a key; the project-structure action has none.
     keymap.addShortcut("DatabaseView.PropertiesAction", key("ctrl shift P"));
 
     customizer.customize(ActionManager.getInstance());
 
     // With no source key to add, the properties action keeps exactly its own single key.
     assertEquals(List.of(key("ctrl shift P")), List.of(keymap.getShortcuts("DatabaseView.PropertiesAction")));
-    // Clears again so the shared keymap does not pass this method's key on.
-    for (String id : keymap.getOwnActionIds()) keymap.clearOwnActionsId(id);
+  }
+
+  @Test
+  void everyKeyOfASourceMoves() {
+    String project = ActivateToolWindowAction.getActionIdForToolWindow("Project");
+    String database = ActivateToolWindowAction.getActionIdForToolWindow("Database");
+    keymap.addShortcut(project, key("alt 1"));
+    keymap.addShortcut(project, key("meta 1"));
+
+    customizer.customize(ActionManager.getInstance());
+
+    // Compared as sets: both keys must arrive, in whichever order.
+    assertEquals(Set.of(key("alt 1"), key("meta 1")), Set.of(keymap.getShortcuts(database)));
+  }
+
+  @Test
+  void unrelatedActionKeepsKeySharedWithDroppedAction() {
+    // The same stroke on both, so that a removal by stroke instead of by action id would show.
+    keymap.addShortcut("OptimizeImports", key("ctrl alt O"));
+    keymap.addShortcut("KeymapPatchTest.Unrelated", key("ctrl alt O"));
+
+    customizer.customize(ActionManager.getInstance());
+
+    assertFalse(keymap.hasOwnActionId("OptimizeImports"));
+    assertEquals(List.of(key("ctrl alt O")), List.of(keymap.getShortcuts("KeymapPatchTest.Unrelated")));
   }
 
   /**
